Stickers on the photo editor only follow a single finger. A second finger is ignored, so users cannot pinch a sticker to resize or turn it the way they do with photos elsewhere. They have to reach for the small bottom-right control instead.

Worse, if the finger that started a drag lifts while another finger stays down, the sticker jumps across the screen by the distance between the two fingers.

Stickers should respond to a two-finger pinch: moving with the fingers, scaling with their spread and rotating with their angle. A gesture should also never jump when one finger of several lifts.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before the switch. Those are the coordinates of pointer index 0, whichever finger that happens to be. At the end it stores them in `lastX` and `lastY` for every event, including events the switch ignores. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into `default`, so a second finger never changes the mode. Nothing is done about it except that `lastX` keeps being refreshed from index 0.

That is where the jump comes from. On `ACTION_POINTER_UP` for the finger at index 0, the event still reports the lifting finger at index 0, so `lastX` records its position. On the next `ACTION_MOVE`, index 0 is now the remaining finger. The delta passed to `postTranslate` is therefore the gap between the two fingers, not a movement.

Take finger A dragging at (300,400) while finger B rests at (600,400). A lifts, and B then moves to (602,400). The present code translates the sticker by 302 px in x in one step. The same thing happens in `MODE_TRANSFORM`: `transform` would suddenly see the handle at the other finger and apply a large scale and rotation.

The cure is to track fingers by pointer id rather than by index 0. I keep an `activePointerId` for the finger that leads the gesture, and `lastX`/`lastY` become that finger's previous position. In `ACTION_MOVE` I look up its index with `findPointerIndex` and read `getX(index)`. If the id is not in the event, nothing happens and the position is left alone. `ACTION_DOWN` records the id of the pointer at the action index and the down point, so the first move is still measured from where the finger came down. The old comment about `lastX` being stored on every event stops being true and has to be rewritten. The trailing `lastX = x; lastY = y;` after the switch goes away. Each case now owns its own `x`/`y`, which is why `ACTION_DOWN` and `ACTION_MOVE` get braces.

With ids in place, a pinch is straightforward. A finger landing while the mode is `MODE_DRAG` turns the gesture into a new `MODE_PINCH`. I remember that finger's id in `secondPointerId` and its position in `lastX2`/`lastY2`. I only start a pinch from a drag, because a drag guarantees `selected` is non-null and is the sticker the first finger is on. Fingers landing during a transform, during a pinch, or after a tap on empty space are ignored. Ignoring them during a transform keeps the control handle tied to the finger that grabbed it.

For the pinch math I considered reusing `transform`, which scales and rotates about the sticker centre using the previous and current touch. That works for one handle, but with two fingers it would let the sticker slide out from under them whenever they are off-centre. Instead, a new `pinch` method first translates by the movement of the fingers' midpoint. It then scales by the ratio of the current span to the previous span and rotates by the change in the span's angle, both about the new midpoint.

Because the translated old midpoint lands on the new midpoint and then stays fixed, each finger's offset from the midpoint is exactly scaled and rotated into its new offset. So both bitmap points under the fingers stay under them. The angle difference can cross ±180 degrees as in `transform`, which is harmless for a rotation.

A worked case: fingers at (100,100) and (200,100) spread to (50,100) and (250,100). The midpoint stays at (150,100), the span goes from 100 to 200, and the angle stays 0. So the sticker is scaled by 2 about (150,100) and the point under the first finger moves from 100 to 50, as it should.

Under the present lines, the same gesture moves the sticker with the first finger only. Pointer index 0 goes from (100,100) to (50,100), giving a 50 px translation left with no scaling at all.

Near-coincident fingers need the same guard `transform` has. If either span is under 1 px, the ratio and angle are unstable, so that step only applies the midpoint move and returns. The positions still advance in `ACTION_MOVE`, so the next step measures from fresh values.

Lifting is the part that has to be right to avoid jumps. On `ACTION_POINTER_UP`, if the lifting id is `secondPointerId`, the pinch simply falls back to `MODE_DRAG` with the leading finger, whose `lastX` is already current. If the lifting id is `activePointerId` during a pinch, the second finger is promoted to leader. `lastX`/`lastY` are read from that finger's position in the same event, so its next move yields only its own movement. In the earlier example, finger B takes over with `lastX` = 600, and the move to 602 translates by 2 px instead of 302.

If the leader lifts outside a pinch, no other finger was being tracked, so the gesture ends with `MODE_NONE`. That covers a transform, where handing the control to another finger would jump. It also covers the rare drag that has an untracked third finger left over from an earlier pinch.

`ACTION_UP` and `ACTION_CANCEL` keep ending the gesture and keeping the selection. They additionally clear both pointer ids. `ACTION_DOWN` clears `secondPointerId` too, so no stale state survives a cancelled gesture. `setEditable` resets the mode to stop a gesture in progress, and it should clear the ids as well so that re-enabling mid-gesture cannot resume a stale pinch. Its comment stays accurate, since the selection is still kept.

I use my own `NO_POINTER` constant of -1 rather than relying on a platform constant, which keeps the code independent of which API level introduced it. `getActionIndex`, `getPointerId` and `findPointerIndex` are all available from the level of the `getActionMasked` the file already calls.

For callers nothing changes in signature or in single-finger behaviour. `setStickerControls`, `setEditable`, `getStickerCount` and `addSticker` behave as before. Delete and transform are still hit-tested only while controls are shown. Pinching, like dragging, does not depend on the controls being shown. When editing is turned off, touches still return false and pass through. The file's opening comment and the class Javadoc describe only one-finger gestures, so both need a sentence about the pinch.

A test should pin down several things. A single-finger drag still translates by the finger's movement, measured from the down point. Two fingers spreading symmetrically scale about their midpoint without translation. Two fingers rotating by 90 degrees rotate the sticker by 90 degrees. Lifting either finger of a pinch leaves the sticker exactly where it is on the next small move. Lifting the transform finger while another finger rests ends the transform without changing the matrix.

@@ -3,8 +3,10 @@
  * list order is the drawing order, with the last sticker on top. ACTION_DOWN picks a mode: delete,
  * transform through the bottom-right control, or drag of the topmost sticker under the finger.
  * ACTION_MOVE then applies that mode to the selected sticker's matrix using the previous touch
- * position. onDraw paints every sticker, then the border and the controls at the selected
- * sticker's mapped corners.
+ * position of the finger that leads the gesture. A second finger that lands during a drag turns it
+ * into a pinch, which moves, scales and rotates the sticker with both fingers until one lifts.
+ * onDraw paints every sticker, then the border and the controls at the selected sticker's mapped
+ * corners.
  */
 package com.valrabex.YueDanBa.view.pimage;
 
@@ -25,14 +27,17 @@
 import java.util.List;
 
 /**
- * Stickers laid over the photo. The selected sticker can be dragged, and its corner controls
- * delete it (top left) or scale and rotate it (bottom right).
+ * Stickers laid over the photo. The selected sticker can be dragged with one finger or pinched with
+ * two to move, scale and rotate it, and its corner controls delete it (top left) or scale and
+ * rotate it (bottom right).
  */
 public class StickerView extends View {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_TRANSFORM = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     /**
      * List order is z-order: drawn first to last, hit-tested last to first.
@@ -52,6 +57,16 @@
     private boolean editable = true;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * Finger whose previous position lastX and lastY hold; NO_POINTER when no finger leads.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Second finger of a pinch, whose previous position lastX2 and lastY2 hold; NO_POINTER
+     * outside a pinch.
+     */
+    private int secondPointerId = NO_POINTER;
+    private float lastX2, lastY2;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +89,8 @@
         this.editable = editable;
         // Resetting the mode stops a gesture already in progress; the selection is kept.
         mode = MODE_NONE;
+        activePointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
     }
 
     public int getStickerCount() {
@@ -139,11 +156,16 @@
         if (!editable) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // Positions are read per finger, since pointer index 0 is not always the finger that leads
+        // the gesture.
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(index);
+                float y = event.getY(index);
                 mode = MODE_NONE;
+                activePointerId = event.getPointerId(index);
+                secondPointerId = NO_POINTER;
                 // Controls are hit-tested only while they are drawn, so hiding them also turns off
                 // delete and transform.
                 if (selected != null && showControls) {
@@ -172,28 +194,85 @@
                     }
                     invalidate();
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch of the same sticker; fingers that land
+                // during a transform, a pinch or with nothing selected are ignored.
                 if (mode == MODE_DRAG) {
-                    // The delta is taken from the previous event; lastX is stored on every event,
-                    // including ACTION_DOWN, so the first move is measured from the down point.
+                    secondPointerId = event.getPointerId(index);
+                    lastX2 = event.getX(index);
+                    lastY2 = event.getY(index);
+                    mode = MODE_PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Each finger's delta is taken from its own previous position, which ACTION_DOWN
+                // or ACTION_POINTER_DOWN set, so the first move is measured from the down point.
+                int first = event.findPointerIndex(activePointerId);
+                if (first < 0) {
+                    break;
+                }
+                float x = event.getX(first);
+                float y = event.getY(first);
+                if (mode == MODE_DRAG) {
                     selected.matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
                 } else if (mode == MODE_TRANSFORM) {
                     transform(x, y);
                     invalidate();
-                }
-                break;
+                } else if (mode == MODE_PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        float x2 = event.getX(second);
+                        float y2 = event.getY(second);
+                        pinch(x, y, x2, y2);
+                        lastX2 = x2;
+                        lastY2 = y2;
+                        invalidate();
+                    }
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(index);
+                if (id == secondPointerId) {
+                    // The pinch goes back to a drag by the finger that leads it.
+                    secondPointerId = NO_POINTER;
+                    mode = MODE_DRAG;
+                } else if (id == activePointerId) {
+                    if (mode == MODE_PINCH) {
+                        // The second finger carries on the drag from where it is now, so the
+                        // sticker does not jump by the distance between the fingers.
+                        int second = event.findPointerIndex(secondPointerId);
+                        activePointerId = secondPointerId;
+                        secondPointerId = NO_POINTER;
+                        lastX = event.getX(second);
+                        lastY = event.getY(second);
+                        mode = MODE_DRAG;
+                    } else {
+                        // Outside a pinch no other finger is tracked, so the gesture ends with the
+                        // finger that leads it.
+                        activePointerId = NO_POINTER;
+                        mode = MODE_NONE;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The gesture ends here but the selection stays.
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 
@@ -221,6 +300,35 @@
         selected.matrix.postScale(scale, scale, center[0], center[1]);
         // Both steps pivot on the same centre, which therefore stays fixed on screen.
         selected.matrix.postRotate((float) angle, center[0], center[1]);
+    }
+
+    /**
+     * Moves, scales and rotates the selected sticker so that its points under both fingers stay
+     * under them. The first finger is (x1, y1) against lastX and lastY, the second (x2, y2) against
+     * lastX2 and lastY2.
+     */
+    private void pinch(float x1, float y1, float x2, float y2) {
+        // The midpoint of the fingers carries the sticker, as a drag would.
+        float lastMidX = (lastX + lastX2) / 2f;
+        float lastMidY = (lastY + lastY2) / 2f;
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        selected.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // The span between the fingers gives the scale ratio and its angle the rotation, both
+        // about the new midpoint, which therefore stays under the fingers.
+        double lastDist = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        double dist = Math.hypot(x2 - x1, y2 - y1);
+        // Fingers within 1 px of each other give an unstable ratio and angle, so only the move
+        // applies for that step.
+        if (lastDist < 1 || dist < 1) {
+            return;
+        }
+        // Fingers at (100,100) and (200,100) spreading to (50,100) and (250,100) give a scale of
+        // 2 and no rotation, about the unchanged midpoint (150,100).
+        float scale = (float) (dist / lastDist);
+        double angle = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1) - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+        selected.matrix.postScale(scale, scale, midX, midY);
+        selected.matrix.postRotate((float) angle, midX, midY);
     }
 
     private boolean near(float x, float y, float px, float py) {
